The worker that uploads offline word edits treats every HTTP reply as a successful send. A 500, a 429 or an expired token (401) all cause the word to be deleted locally and from the repository, and the run still ends as succeeded. Edits are silently lost whenever the server is down or the token is stale.

The upload should follow what the server actually answers:
- Accepted words are removed.
- Temporary server trouble keeps the word and retries the run later.
- A refused token keeps the word and fails the run.
- Only a final refusal drops the word.

The finished run should report how many words were accepted and how many were refused.

Today `uploadModifiedWords` sends the word at `position` and handles the reply in `onResponse`. Before anything else that handler logs the raw response with the label "Success", sets `wordSaved = true`, removes the word from the list and calls `NoteRepository.removeSentWord`. Then it either starts a thread for the next word or, when the list is empty, sets `Result.success()` and counts down the latch. The comment above those lines says it openly: any HTTP response counts as sent, whatever its status code. Only `onFailure`, which means no reply arrived at all, leads to a retry.

That is the cause of the data loss. Retrofit calls `onResponse` for every status code, including 401, 429 and 500. A server that is overloaded, or a token that has expired since the request was built, therefore makes the worker delete the user's offline edits. The same happens for every word behind the first one, because the handler immediately moves on to the next word. The run then reports success, so WorkManager never schedules another attempt. Nothing that depends on the worker can tell that anything went wrong.

Take a list of three words A, B and C where the server answers 500 to everything. Under the present lines, A is removed and B is sent. B is removed and C is sent. C is removed, the list is empty, and the result is success. All three edits are gone. Under the new lines, A's reply is classified as transient. A stays in the list and in the repository, the result becomes `new Result.Retry()`, and the latch opens right away. B and C are never sent in this run, so they stay stored as well, probably in the same preferences entry that `doWork` reads. WorkManager runs the worker again later with all three words still there.

I am splitting replies into four classes by `response.code()`.
- 401 and 403 mean the bearer token from the "TOKEN" input is not accepted. A request's input data does not change between retries, so retrying this request would only repeat the refusal. That case ends the run with `Result.failure`. The word is not removed, so a later request with a fresh token can still send it.
- 408, 429 and anything from 500 up are conditions that may pass. They end the run with a retry and keep the word.
- A 2xx reply, via `response.isSuccessful()`, is a real send.
- Everything else, which in practice means the remaining 4xx codes, is a final refusal of that particular word.

For the last class I considered keeping the word, but that would wedge the queue. The list always drains from `position` 0, so a word the server will never accept would sit at the front forever, and every run would stop on it. Dropping it matches what the code does today for that case. The difference is that it is now counted and logged with its status code instead of being silently treated as a success. Redirects should rarely reach the callback because the HTTP client usually follows them. If one does, it falls into the same final-refusal class. I accept that rather than adding a fifth case.

The two early exits return from inside the `try` after counting down the latch once. This keeps the existing rule that each run releases the latch exactly once. Exactly one of three things happens on any given reply: the next thread is started, the success branch runs, or one of the early exits runs. The `catch` block still handles exceptions from removing or restarting as failure.

Reporting matters because dropped words are otherwise invisible. I am adding two counters, `sentCount` and `rejectedCount`, as public fields next to `wordSaved`, matching the style of the existing state fields. A small helper builds a `Data` object from them, and it is passed to `Result.success` and `Result.failure`. The keys are "SENT_COUNT" and "REJECTED_COUNT", exposed as public constants so observers of the `WorkInfo` output can read them. The retry result takes no output data in WorkManager, so `onFailure` and the transient branch stay as `new Result.Retry()`. This needs one new import, `androidx.work.Data`.

The counters are written on callback threads and on the threads started from them. Each increment happens before the next `Thread.start` or before `latch.countDown()`. `doWork` reads them only after `latch.await()` returns. Those happens-before edges are the same ones `result` already relies on, so no extra synchronisation is needed. `doWork` resets both counters at the start of each run, beside the existing reset of `latch` and `result`, so a rerun of the same worker instance cannot carry stale numbers.

A second example, with mixed replies: A gets 200, B gets 422, C gets 200. Under the present lines all three are removed and the run succeeds with no output. Under the new lines all three are still removed, because B is a final refusal. The run succeeds with output SENT_COUNT 2 and REJECTED_COUNT 1, and `wordSaved` ends true because C was the last reply. Another case: A gets 200 and B gets 401. Today both are removed and the run succeeds. Afterwards A is removed, B and C stay stored, and the run fails with SENT_COUNT 1 and REJECTED_COUNT 0.

The empty-list branch in `doWork` also switches to `Result.success(summary())`. It then carries both counts at zero, so observers see the same keys whether or not there was anything to send. The doc on `wordSaved` is now wrong, since a handled response can leave it false. I am rewording it to say that it is true only after a reply the server accepted. The file's header comment gets the new outcome rules, and so do the comments inside `onResponse`: the one claiming any response counts as sent, and the one saying doWork waits until the last word has had a response, since a run can now stop early.

Callers see three differences. First, a run whose token is refused now ends FAILED instead of SUCCEEDED. A run that meets server errors now ends as a retry and stays enqueued instead of SUCCEEDED. The request built in `MainViewModel` probably chains or observes this worker, and a failed one-time request marks its dependents as failed in WorkManager, so that still has to be checked. That is the point of the task, though: a refused token should not be reported as a finished upload. Second, the successful and failed results now carry output data where before they carried none. Third, words answered with temporary errors or auth errors survive on the device. Nothing changes about what is sent to the server: the `modifyWords` arguments and the "Bearer " prefix are untouched. The stored JSON format is untouched as well.

I considered rewriting the chain as a synchronous loop with `execute()` on the worker thread. That would remove the thread-per-word hop. But `latch`, `result` and `wordSaved` are public and shaped around the callback flow, and the problem here is how replies are interpreted, not how the calls are scheduled. So I am keeping the `enqueue` chain and only changing what each reply does.

A test should drive the worker against a fake server.
- 500 on the first word: the final state is ENQUEUED for retry, and every word is still stored.
- 401: the state is FAILED, and the output counts cover only the words before the refusal.
- A 422 between two 200s: SUCCEEDED, with SENT_COUNT 2, REJECTED_COUNT 1, and nothing left stored.
- An empty preferences entry: SUCCEEDED with both counts at 0.

The existing test that reads WorkInfos by the worker's tag can host these cases.

@@ -1,10 +1,12 @@
 /*
  * Uploads word edits saved offline. doWork reads a JSON list of words from the
  * "MODIFIED_WORD_OFFLINE" shared preferences entry, and uploadModifiedWords sends the words one at
- * a time through Retrofit. Each response removes the sent word, both from the list and through
- * NoteRepository, then starts the next upload. Meanwhile the worker thread waits on the latch. The
- * shared result field decides the outcome: success when the list empties, failure when handling a
- * response throws, and retry when a call fails outright.
+ * a time through Retrofit. A 2xx reply, or a final refusal of the word, removes the sent word, both
+ * from the list and through NoteRepository, then starts the next upload. Meanwhile the worker
+ * thread waits on the latch. The shared result field decides the outcome: success when the list
+ * empties, failure when the token is refused or handling a response throws, and retry when the
+ * server is busy or a call fails outright. Success and failure carry the counts of accepted and
+ * refused words.
  */
 package ai.dradavio.alap.workers;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -40,10 +43,27 @@
 
 public class ModifiedWordWorker extends Worker {
     /**
-     * Reflects only the latest callback: true after a handled response, false after an exception
-     * or a failed call.
+     * Output key holding how many words the server accepted in the run.
+     */
+    public static final String KEY_SENT_COUNT = "SENT_COUNT";
+    /**
+     * Output key holding how many words the server refused for good in the run.
+     */
+    public static final String KEY_REJECTED_COUNT = "REJECTED_COUNT";
+    /**
+     * Reflects only the latest callback: true after a reply the server accepted, false after a
+     * refusal, an exception or a failed call.
      */
     public boolean wordSaved;
+    /**
+     * Words the server accepted with a 2xx reply in the current run.
+     */
+    public int sentCount;
+    /**
+     * Words the server refused for good in the current run. They are dropped like sent words so
+     * they cannot block the words behind them.
+     */
+    public int rejectedCount;
     /**
      * A new latch is made on each doWork. A callback counts it down once to release the waiting
      * worker thread.
@@ -57,6 +77,32 @@
     public ModifiedWordWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context,workerParams);
         Log.d("ModifiedWordWorker","ModifiedWordWorker Initiated");
+    }
+
+    /**
+     * Replies that may turn out differently if the same word is sent again later: request
+     * timeout, too many requests and any server-side error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Replies that mean the token from the "TOKEN" input is not accepted. The input does not
+     * change between retries of the same request, so retrying cannot help.
+     */
+    private static boolean isAuthStatus(int code) {
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * Output of a finished run: how many words were accepted and how many were refused.
+     */
+    private Data summary() {
+        return new Data.Builder()
+                .putInt(KEY_SENT_COUNT, sentCount)
+                .putInt(KEY_REJECTED_COUNT, rejectedCount)
+                .build();
     }
 
 
@@ -84,17 +130,43 @@
                 public void onResponse(@NotNull Call<AuthResponse> call, @NotNull Response<AuthResponse> response) {
                     Log.v("ModifiedWordWorker", "Success" + response.raw());
                     try{
-                        // Any HTTP response counts as sent, whatever its status code, so the word
-                        // is dropped locally and from the repository.
-                        wordSaved = true;
+                        int code = response.code();
+                        if (isAuthStatus(code)) {
+                            // The token was refused: the word stays in the list and in the
+                            // repository so a later run with a fresh token can send it.
+                            Log.w("ModifiedWordWorker", "Token refused with " + code);
+                            wordSaved = false;
+                            result = Result.failure(summary());
+                            latch.countDown();
+                            return;
+                        }
+                        if (isTransientStatus(code)) {
+                            // The server cannot take the word now: it is kept and the run ends as
+                            // retry, leaving the remaining words unsent in this run.
+                            Log.w("ModifiedWordWorker", "Server unavailable with " + code);
+                            wordSaved = false;
+                            result = new Result.Retry();
+                            latch.countDown();
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            wordSaved = true;
+                            sentCount++;
+                        } else {
+                            // Any other refusal is final for this word: it is dropped like a sent
+                            // word so that it does not block the words behind it.
+                            Log.w("ModifiedWordWorker", "Word refused with " + code);
+                            wordSaved = false;
+                            rejectedCount++;
+                        }
                         modifiedWords.remove(position);
                         NoteRepository.removeSentWord(modifiedWord);
                         // The latch stays up while words remain, so doWork keeps waiting until the
-                        // last word has had a response.
+                        // last word has been handled or the run ends early.
                         if ((modifiedWords != null) && (modifiedWords.size() > 0)) {
                             new Thread(() -> uploadModifiedWords(modifiedWords, position)).start();
                         }else{//when reach the end of list finish worker
-                            result = Result.success();
+                            result = Result.success(summary());
                             latch.countDown();
                         }
 
@@ -102,7 +174,7 @@
                         // If removing or restarting throws, the run ends as failure and any words
                         // still in the list are not sent in this run.
                         wordSaved = false;
-                        result = Result.failure();
+                        result = Result.failure(summary());
                         latch.countDown();
                         e.printStackTrace();
                     }
@@ -125,6 +197,8 @@
     public Result doWork() {
         latch = new CountDownLatch(1);
         result = new Result.Retry();
+        sentCount = 0;
+        rejectedCount = 0;
 
         List<Word> t = new ArrayList<>();
         Gson gson = new Gson();//convert json string to list
@@ -149,9 +223,10 @@
             uploadModifiedWords(t,0);
         }else{
             Log.d("ModifiedWordWorker","No modified word Found");
-            // Nothing to send: the latch opens before the await and the run succeeds.
+            // Nothing to send: the latch opens before the await and the run succeeds with both
+            // counts at zero.
             latch.countDown();
-            result = Result.success();
+            result = Result.success(summary());
         }
         try {
             latch.await();
